The email-sent screen breaks down for people who use a short screen, large system text or a screen reader. The illustration and the space around it keep their full height however little room there is, so the address and the resend link get squeezed or lost. Long text that wraps is not centred, and a screen reader announces the picture as "img". Keep the text and link readable ahead of the illustration, centre wrapped text, have the title announced as a heading and the address together with its label, and skip the picture. Include a design preview of the cramped case. Where everything fits, the layout must look as it does now.

The screen is a Column that takes exactly the height of its parent through fillParentMaxHeight and centres its children. Inside it come the heading, the illustration, the label, the address and then the resend link. That works while the sum of the children is smaller than the viewport, and nothing in the present layout prepares for the case where it is not.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each taking what it wants from what is left. The Image asks for 135 dp plus 78 dp of padding above and below, which is 291 dp, and it asks before the label, the address and the link do. The decoration is therefore served in full, and the shortage lands on the parts the user actually needs.

Take a viewport of 400 dp in which the heading needs 40 dp and the label, address and link together need 160 dp. Today the heading and the illustration use 331 dp, which leaves 69 dp for content that needs 160. The last child suffers most, and that is the link. Scrolling is unlikely to help, because the column is pinned to the viewport height and does not grow with its content.

I want the illustration to give way instead. Weighted children are measured after all the unweighted ones, so giving the picture and its two gaps a weight lets the text and link claim their height first. If each weight equals the natural height in dp, 78, 135 and 78, the three shrink in proportion. In the same example 200 dp remain, so each gap becomes about 53.6 dp and the picture about 92.8 dp, while the link keeps its whole height.

The weights need fill set to false, because otherwise they would stretch the gaps on tall screens. With a viewport of 600 dp and the same 200 dp of text, 400 dp remain. A gap could have about 107 dp and the picture about 186 dp, but each stops at its own size, so the result is 78, 135 and 78 again. The leftover is still split by Arrangement.Center, and the ordinary layout stays as it is apart from possible pixel rounding.

The padding has to become separate Spacers for this. If I only put a weight on the padded Image, the 156 dp of padding would be taken first and the picture would absorb all the shrinking: with 200 dp left it would be 44 dp high between two full gaps. Choosing a smaller picture below some screen height is another option, but it would miss the large-font case, where the screen is tall enough and the text is what grows. Dividing the space that really remains covers both causes with one rule.

Letting the column grow beyond the viewport is the other obvious route. It would need a minimum height equal to the viewport rather than the exact height that fillParentMaxHeight gives, and it would push the link below the fold where people may not look for it. Shrinking a decorative picture costs less. The picture keeps its proportions, since Image fits its content inside its bounds by default; only the box around it gets shorter than 142 by 135 dp.

There is a limit I accept. If the text and link alone exceed the viewport, the weighted children receive no height at all, the illustration disappears, and the end of the text can still be cut. That takes a far more extreme combination than the one that causes trouble today, so the change widens the range of usable settings without claiming to cover every one.

Wrapping is the second half of the large-text problem. horizontalAlignment centres each Text as a box, but once a long address fills the width, its second line starts at the left edge of that box. Setting TextAlign.Center on the heading, the label and the address makes every line follow the axis of the screen. A text that fits on one line is as wide as its content, so it does not move.

For screen readers, the description "img" says nothing useful, and the heading and address already carry the meaning. A null description marks the picture as decorative, so it is skipped. The title gets heading semantics, which allows jumping to it. The label and the address are two separate stops today, and the address alone lacks context, so I group them in an inner Column that merges its descendants. They keep their order, styles and the 4 dp between them, and an empty address still leaves just the label. The link stays outside the group so that it remains its own target.

The parameters of EmailSent and the way it forwards its callbacks stay the same, so callers have nothing to adapt. The comment about the 78 dp padding and the fixed size stops being true and has to be rewritten, and the header should mention both the shrinking and the additional preview. That preview uses a 320 by 480 dp canvas, a font scale of 1.5 and a long address, because the existing one with its short address never shows the problem.

A Compose test should pin three things. In a short container with a raised font scale, the resend link is displayed with the same height as in a tall one. In a tall container, the distance between the heading and the label is 291 dp, within a pixel of rounding. In the semantics tree, no node is described as "img", the title is a heading, and one merged node holds both the label and the address. The exact shrunken size of the picture is not worth asserting, since it depends on font metrics.

@@ -2,15 +2,19 @@
  * Builds the confirmation screen shown after an email has been sent, placing a heading, an
  * illustration, the destination address and a resend link inside the shared AuthForm scaffold.
  * EmailSent holds no state of its own and only forwards its five callbacks to the matching
- * controls, so navigation and resending are decided by the caller. PreviewEmailSent renders it
- * with a sample address and no-op callbacks for the design tool.
+ * controls, so navigation and resending are decided by the caller. When height is short, the
+ * illustration and the gaps around it shrink so that the text and the link stay readable.
+ * PreviewEmailSent renders it with a sample address and no-op callbacks for the design tool, and
+ * PreviewEmailSentCompact does the same on a small canvas with large text and a long address.
  */
 package com.example.dwkidsandroid.presentation.screens.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,18 @@
     // open-mail and exit handlers, all empty so clicks do nothing in the preview.
     EmailSent("user@mail.example", {}, {}, {}, {}, {})
 }
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun PreviewEmailSentCompact() {
+    // The cramped case: the illustration should shrink and the address should wrap centred.
+    EmailSent("a.much.longer.mailbox.name.than.usual@mail.example", {}, {}, {}, {}, {})
+}
+
+// Natural heights of the illustration and of the gap on either side of it. They also serve as
+// layout weights, so all three shrink in proportion when there is not enough room.
+private val IllustrationHeight = 135.dp
+private val IllustrationGap = 78.dp
 
 @Composable
 fun EmailSent(
@@ -64,6 +83,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The column cannot outgrow the viewport, so unweighted children claim their
+                    // height first and the illustration shares what is left.
                     .fillParentMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -72,30 +93,50 @@
                     text = stringResource(R.string.check_your_inbox),
                     color = ColorsExtra.solidLight100,
                     style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.semantics { heading() },
                 )
-                // The 78 dp vertical padding separates the illustration from the heading above and
-                // the label below, and the fixed 142 by 135 dp size does not change with screen
-                // width.
+                // With fill = false the gaps and the illustration never exceed their natural
+                // heights, so they only differ from them when the height is short.
+                Spacer(
+                    modifier = Modifier
+                        .weight(IllustrationGap.value, fill = false)
+                        .height(IllustrationGap)
+                )
+                // Purely decorative, so screen readers skip it.
                 Image(
                     painter = painterResource(id = R.drawable.img_email_check),
-                    contentDescription = "img",
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(vertical = 78.dp)
-                        .size(142.dp, 135.dp)
+                        .weight(IllustrationHeight.value, fill = false)
+                        .size(142.dp, IllustrationHeight)
                 )
-                Text(
-                    text = stringResource(R.string.email_sent_to),
-                    color = ColorsExtra.solidLight80,
-                    style = MaterialTheme.typography.bodyMedium
+                Spacer(
+                    modifier = Modifier
+                        .weight(IllustrationGap.value, fill = false)
+                        .height(IllustrationGap)
                 )
-                // Shows the caller-supplied address as given, 4 dp under its label, so an empty
-                // string leaves only the label visible.
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = email,
-                    color = ColorsExtra.solidLight100,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                // Merged so that the label and the address are announced together.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.email_sent_to),
+                        color = ColorsExtra.solidLight80,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    // Shows the caller-supplied address as given, 4 dp under its label, so an
+                    // empty string leaves only the label visible.
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = email,
+                        color = ColorsExtra.solidLight100,
+                        style = MaterialTheme.typography.titleLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The link only calls onResend, so any limit on repeated sends or any confirmation
                 // message has to come from the caller.
                 ClickableLink(
